When a widget tree test fails, the output says almost nothing. A failed click count reports only expected 1 but was 0. A test that expects no click fails with a bare AssertionError. The hit test and font fitting checks name neither the element found nor the measurer involved. Someone chasing a routing or layout regression must rerun the test in a debugger to learn which events went in, where the button sat, and what the screen reported back. Every failure should explain itself: the mouse events sent, the clicks received, the button's placement and the values being compared.

The test class drives a GameScreen through its event queue and records the buttons the screen reports as clicked in the `clicked` list on its `Screen` subclass. The assertions then look only at that list: its size, its first element, or whether it is empty. When one of them fails, JUnit prints the assertion without any message. For `assertTrue(screen.clicked.isEmpty())` that is a plain AssertionError with no text. For `assertEquals(1, screen.clicked.size())` it is "expected:<1> but was:<0>". Neither says what the test sent, what the screen did with it, or where the button ended up after the descriptor's swapped naming, where `setSize3` places it and `setOffset5` sizes it.

That matters more here than in most tests, because the file depends on layout conventions that are easy to get wrong. A comment in two of the tests explains how the swapped names produce the geometry. If the geometry changes, the comments become false and the assertions fail without saying which assumption broke. A failure caused by a wrong button position looks exactly like one caused by the event queue losing the MOUSE_UP, or by routing sending it to the wrong element.

I want the `Screen` subclass to keep an ordered log alongside `clicked`. The test's `mouse` helper appends each event to it, before dispatch, as "down at (120, 60)", and `onButtonClicked` appends "clicked" followed by the button. Because the click entry is written from inside the screen's callback, it lands in the log at the point the screen reports it, right after the event that caused it. That ordering is the most useful thing to see when a press and release are mismatched. A `history()` method joins the entries with "; " and returns "no events" when the log is empty, so a message never ends in a blank.

I keep this on `Screen` rather than in a field of the test class because `setUp` already builds a fresh `Screen` per test. The log then starts empty for each test, just as `clicked` does. The Javadoc on `Screen` says it records clicked buttons and that each test gets an empty list. I extend that comment to cover the log so it stays accurate. `clicked` stays as it is, because the assertions compare identities through it and other code may read it.

The event codes are `MouseEvent.MOUSE_DOWN` and `MOUSE_UP`. I name them with a small helper built from two `if` comparisons rather than a `switch`, because I do not know for certain that those constants are compile-time constants. Any other code prints as "event" followed by the number, so nothing is lost if a test later sends something else.

For the button's placement I add a `describe` helper. It prints the button together with `getX()` and `getWidth()`. Those are the only geometry accessors the file already calls, and I do not want the diagnostics to depend on members I have not seen used. For the default button that reads "button … at x 100, width 80". That is the pair the first test pins, and it is enough to tell a layout regression apart from a routing one.

With these pieces the first test's messages say what each number means. The x of 100 comes from `setSize3` and the width of 80 from `setOffset5`. The click count message carries the button description and the history. In a failing case the output would read something like "clicks on button … at x 100, width 80 after down at (120, 60); up at (120, 60)". That tells the reader at once that both events went in and no click came out. The `assertSame` on the clicked element also carries the history, so a wrong button shows up next to the sequence that selected it.

In the press-and-release test I keep the button in a local so the messages can describe it. I also sharpen the test. Today it sends both pairs and checks emptiness only once at the end, so if it fails nobody can tell whether the outside pair or the split pair produced the click. I check after each pair. After the outside pair at (20, 20) the message says an outside press and release must not click. After the press at (120, 60) and release at (300, 300) the message says a split press and release must not click. Both carry the history. The final state is asserted exactly as before, so no check gets looser. There is just one more check in between.

The hit test case calls `StatefulGroup.hitTest` directly. I store each result in a local so the message can print what was actually hit. For (210, 160) the message names the hit element and the expected button. For the unnested spot (120, 60) it names whatever came back instead of null. Today a failing `assertEquals(null, …)` prints the element only through its `toString`, with no word on which coordinate was probed. With the new message, "unnested spot (120, 60) hit …", the probe is stated. I leave `assertEquals(null, …)` as the comparison rather than switching to `assertNull`, because that keeps the check identical.

The hidden-button test gets the same treatment as the click tests: the description of the hidden button and the history. A regression there most likely looks like "down at (120, 60); up at (120, 60); clicked …", and the message shows exactly that.

The font test already prints "width " plus the number. I widen that to name the string, the target of 120 and the measurer itself, because a width of 130 says little without knowing which face and cached instance produced it. I also put the second `toFont` result into a local so that a failed `assertSame` on the cache prints both instances with a message saying the equal descriptor produced a new measurer instead of the cached one. The timeout stays as it is. The diagnostics do not touch the fit loop.

For the auto-size test I move the twelve-word text into a local so the message can quote it together with the label. A failing `needsWrap()` then says which text at the default width was expected to wrap and which element was built. The descriptor chain is the same otherwise: the position 200, 400 and the same text.

The shared `setUpScreen` method is untouched. Two other test classes call it with a plain `GameScreen` and rely on it returning the same prepared screen, and none of the logging lives there. The log belongs only to this class's `Screen` subclass, so those callers see no difference. Nothing else changes: no event, coordinate or expected value. Every assertion still compares the same things. Some now come with messages, and the split test has one more check.

Because the messages concatenate `toString()` of buttons, labels and measurers, they rely only on `Object.toString`. That is always available, so the test cannot fail merely from building a message. The strings are built eagerly even when an assertion passes, but for a handful of short entries per test that cost does not matter.

@@ -41,15 +41,34 @@
 public class WidgetTreeTest {
 
     /**
-     * Records clicked buttons in order; each test gets an empty list because setUp builds a new
+     * Records clicked buttons in order, and a log of the mouse events sent and the clicks
+     * reported, for assertion messages; each test gets empty lists because setUp builds a new
      * Screen.
      */
     static class Screen extends GameScreen {
         final List<StatefulGroup> clicked = new ArrayList<StatefulGroup>();
+        /** Mouse events sent by the test and clicks reported by the screen, in order. */
+        final List<String> log = new ArrayList<String>();
 
         @Override
         protected void onButtonClicked(StatefulGroup button) {
             clicked.add(button);
+            log.add("clicked " + button);
+        }
+
+        /** The log as one line, for assertion messages. */
+        String history() {
+            if (log.isEmpty()) {
+                return "no events";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String entry : log) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry);
+            }
+            return sb.toString();
         }
     }
 
@@ -77,8 +96,24 @@
 
     private void mouse(int code, int x, int y) {
         // Events go through the screen's queue, so the screen's own routing decides which button,
-        // if any, receives them.
+        // if any, receives them. The event is logged first so a click it causes follows it.
+        screen.log.add(eventName(code) + " at (" + x + ", " + y + ")");
         screen.getEventQueue().dispatch(new MouseEvent(code, x, y, 1));
+    }
+
+    private static String eventName(int code) {
+        if (code == MouseEvent.MOUSE_DOWN) {
+            return "down";
+        }
+        if (code == MouseEvent.MOUSE_UP) {
+            return "up";
+        }
+        return "event " + code;
+    }
+
+    /** The button with the placement the tests rely on, for assertion messages. */
+    private static String describe(StatefulGroup button) {
+        return "button " + button + " at x " + button.getX() + ", width " + button.getWidth();
     }
 
     private StatefulGroup button(Container parent) {
@@ -90,25 +125,29 @@
     @Test
     public void clickOnAButtonBuiltByItsDescriptorReachesTheScreen() {
         StatefulGroup button = button(screen.getRootView());
-        assertEquals(100, button.getX());
-        assertEquals(80, button.getWidth());
+        assertEquals("x placed by setSize3", 100, button.getX());
+        assertEquals("width sized by setOffset5", 80, button.getWidth());
         mouse(MouseEvent.MOUSE_DOWN, 120, 60);
         mouse(MouseEvent.MOUSE_UP, 120, 60);
-        assertEquals(1, screen.clicked.size());
-        assertSame(button, screen.clicked.get(0));
+        assertEquals("clicks on " + describe(button) + " after " + screen.history(),
+                1, screen.clicked.size());
+        assertSame("clicked button after " + screen.history(), button, screen.clicked.get(0));
     }
 
     @Test
     public void pressAndReleaseMustHitTheSameButton() {
-        button(screen.getRootView());
+        StatefulGroup button = button(screen.getRootView());
         // Following the swapped names, the button spans x 100 to 180 and y 50 to 90. The first
         // pair lands outside it. The second pair presses inside and releases outside, and neither
-        // pair may count as a click.
+        // pair may count as a click; each pair is checked on its own so a failure names it.
         mouse(MouseEvent.MOUSE_DOWN, 20, 20);
         mouse(MouseEvent.MOUSE_UP, 20, 20);
+        assertTrue("outside press and release clicked " + describe(button) + " after "
+                + screen.history(), screen.clicked.isEmpty());
         mouse(MouseEvent.MOUSE_DOWN, 120, 60);
         mouse(MouseEvent.MOUSE_UP, 300, 300);
-        assertTrue(screen.clicked.isEmpty());
+        assertTrue("split press and release clicked " + describe(button) + " after "
+                + screen.history(), screen.clicked.isEmpty());
     }
 
     @Test
@@ -119,8 +158,11 @@
         Container panel = (Container) ContainerDescriptor.create().setSize2(100, 100).setOffset2(200, 200)
                 .createElement(screen.getRootView(), screen.getManager());
         StatefulGroup button = button(panel);
-        assertSame(button, StatefulGroup.hitTest(screen.getRootView(), 210, 160));
-        assertEquals(null, StatefulGroup.hitTest(screen.getRootView(), 120, 60));
+        StatefulGroup hit = StatefulGroup.hitTest(screen.getRootView(), 210, 160);
+        assertSame("(210, 160) in panel " + panel + " hit " + hit + " instead of " + describe(button),
+                button, hit);
+        StatefulGroup missed = StatefulGroup.hitTest(screen.getRootView(), 120, 60);
+        assertEquals("unnested spot (120, 60) hit " + missed, null, missed);
     }
 
     @Test
@@ -129,7 +171,8 @@
         button.setHidden(true);
         mouse(MouseEvent.MOUSE_DOWN, 120, 60);
         mouse(MouseEvent.MOUSE_UP, 120, 60);
-        assertTrue(screen.clicked.isEmpty());
+        assertTrue("hidden " + describe(button) + " clicked after " + screen.history(),
+                screen.clicked.isEmpty());
     }
 
     /** The fit loop grows the size while "Some words" fits; text that never outgrows it would loop. */
@@ -140,8 +183,10 @@
         // returns the cached TextMeasurer.
         TextMeasurer font = FontDescriptor.create().setFont(FontFace.ARIAL).setSize(120).toFont(screen.getRenderer());
         int width = font.measureWidth("Some words");
-        assertTrue("width " + width, width <= 120 && width > 90);
-        assertSame(font, FontDescriptor.create().setFont(FontFace.ARIAL).setSize(120).toFont(screen.getRenderer()));
+        assertTrue("fitted width " + width + " of \"Some words\" for target 120 with " + font,
+                width <= 120 && width > 90);
+        TextMeasurer again = FontDescriptor.create().setFont(FontFace.ARIAL).setSize(120).toFont(screen.getRenderer());
+        assertSame("equal descriptor gave " + again + " instead of cached " + font, font, again);
     }
 
     /** Auto-size (on by default) wraps a text too wide for one line; multiline, off by default, leaves it on. */
@@ -149,9 +194,11 @@
     public void autoSizedTextAreaWrapsALongText() {
         // Only a position is set, so the width comes from the descriptor's defaults, and the
         // twelve-word text must exceed one line at that width.
+        String text = "one two three four five six seven eight nine ten eleven twelve";
         AutoFitLabel label = (AutoFitLabel) DynamicTextAreaDescriptor.create().setPosition(200, 400)
-                .setText("one two three four five six seven eight nine ten eleven twelve")
+                .setText(text)
                 .createElement(screen.getRootView(), screen.getManager());
-        assertTrue(label.needsWrap());
+        assertTrue("\"" + text + "\" at the default width should need wrapping in " + label,
+                label.needsWrap());
     }
 }
